The product bean stores market price, sales count and visit count as text. Any screen that wants to compare the market price with the shop price, show a discount, or sort goods by sales or visits has to parse these strings itself, and it fails on blanks, placeholders or values like "1,024". The bean should expose safe numeric readings of these fields, tell whether a product is really discounted and by how much, and offer ready orderings by sales, visits and shop price. The JSON fields and the existing getters and setters must stay unchanged.

Today the bean is a plain holder. shopPrice is a double, but marketPrice, saleNum and visitNum are Strings, and the field comments say so outright: the market price "must be parsed before it can be compared with shopPrice", and sales and visit counts "need parsing before any sorting or arithmetic". The getters hand back the raw text, so every caller that wants a number has to do the parsing. The list adapters in the mall fragment and the driver service fragment only concatenate these values into labels after a "￥", "销售量" or "访问量" prefix, so they never need a number. Nothing in the program can offer a discount badge or a "best sellers first" ordering without copying parsing code into each screen.

Parsing the text is not simple. The values come from a server and can be null, empty, padded with spaces, or written with thousands separators. A naive Double.parseDouble on "1,024" throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly poison any comparison. This logic belongs in the bean that owns the fields, not in every adapter.

I do not want to change the field types. The header comment says the getters and setters match the JSON field names, and the callers read getMarketPrice() and getSaleNum() as Strings and put them straight into text views. Turning the fields into numbers would change what those labels show, for example "128.00" would become "128.0", and it would change how the JSON is read. So the text fields stay, and the bean gains derived numeric views next to them.

I also have to choose how to name those views. If the JSON mapper works through bean accessors, as the header comment suggests, then any new getX or isX method could show up as an extra property when a MallGoods is serialized. So I avoid those prefixes. The views are called marketPriceValue, hasMarketPrice, hasDiscount, discountAmount, discountPercent, saleCount and visitCount. None of these looks like a bean property, so the JSON shape stays as it is. No instance fields are added either. The only new state is static: the comparators and one constant. Java serialization skips static fields, so the serialized state of a MallGoods is still the same twelve fields. The bean is probably only passed between screens in an Intent, so nothing else depends on the class shape.

For prices I write one private helper, parseAmount. It trims the text, drops commas and strips one leading fullwidth yen sign or plain yen sign, in case the server ever sends a price already formatted. Then it parses with Double.parseDouble. It returns Double.NaN for null, empty, unparseable, NaN and infinite input. I use NaN as the "unknown" marker because it is the natural missing value for a double, and a caller can test it with hasMarketPrice() without learning the convention.

Counts get their own helper, parseCount. It cleans the text the same way but does not strip a currency sign. It parses as a double so that "12.0" still reads as 12, and truncates to long. It returns a public constant of -1 for anything missing, unparseable or negative. I picked -1 rather than 0 so that a caller can tell "no sales yet" apart from "the server sent garbage". The same value also gives sorting a clean rule: unknown counts sit below every real count.

The discount logic needs care around shopPrice. Because it is a primitive double, a product whose JSON omits shopPrice ends up with 0.0. If hasDiscount only compared market against shop, such a product would show as 100 percent off. So hasDiscount requires a readable market price, shopPrice greater than zero, and the market price strictly greater than the shop price. discountAmount and discountPercent return 0 whenever hasDiscount is false. That way a caller can drop them into a label without checking first, and equal prices never produce a "0% off" that looks like a real offer.

discountPercent rounds with Math.round on the fraction of the market price that is saved. For a market price of "128.00" and a shopPrice of 99.0, the new code gives marketPriceValue 128.0, hasDiscount true, discountAmount 29.0 and discountPercent 23, since 2900 divided by 128 is about 22.66. Today the same product only offers the string "128.00", and a caller has to parse and compute all of that by hand. If the server sends marketPrice "-" for the same item, hasMarketPrice and hasDiscount are false and both amounts are 0. No exception reaches the screen.

For counts, saleNum "1,024" gives saleCount 1024, where a caller's Long.parseLong would throw today. A saleNum of null, "" or "-" gives -1. A visitNum of " 37 " gives 37. A negative value such as "-5" also gives -1, because a negative sales figure cannot be real and should not outrank a genuine zero.

The orderings come as three public static Comparator constants: sales descending, visits descending and shop price ascending. Screens can then sort with Collections.sort without writing comparators of their own. I write them as anonymous classes and compare longs by hand instead of using lambdas, Comparator.comparing or Long.compare. This is an Android project, and those APIs need newer language or platform levels than Double.compare, which has been around since the early JDKs. Putting b before a in the count comparators gives descending order, and with the -1 marker the unreadable entries land last.

I need java.util.Comparator, so I add that import beside java.io.Serializable. The header comment and the two field comments describe the text fields as something the caller must parse. Once the parsed views exist, those comments are no longer accurate, so I update them to point at the new views. I leave the shopPrice and scoreMax comments alone because they stay true.

I am not adding equals, hashCode or toString, and I am not changing any setter. The existing getters return exactly what they returned before, so every label the adapters build stays the same. The comparators do not touch goodsType, since the bean does not define what its values mean and guessing at them would be wrong.

A test should pin down several things. parseAmount should handle "128.00", " 1,299.5 ", a yen-prefixed value, "", null, "abc" and "NaN". hasDiscount should be false when shopPrice is 0.0, when the prices are equal and when the market price is below the shop price. discountPercent should be 23 for 128 against 99. saleCount should be 1024 for "1,024", 12 for "12.0" and -1 for null and "-5". A sorted list should put the unknown-count product after one with zero sales. A round trip through serialization should still restore all fields.

One edge case I accept is precision. Counts above 2^53 would lose precision through the double parse. Sales and visit counts of a mall product will not come near that, and parsing through a double is what lets decimal-looking counts through, so I keep the single path.

@@ -1,16 +1,54 @@
 /*
  * A serializable mall-product bean whose getters and setters match the JSON field names. goodsType
  * decides which screen handles the product. Prices use two types: shopPrice is a double that can
- * be used in arithmetic directly, while marketPrice is text, suited to display.
+ * be used in arithmetic directly, while marketPrice is text, suited to display. The numeric views
+ * (marketPriceValue, saleCount, visitCount, the discount helpers and the comparators) parse the
+ * text fields safely without adding JSON properties.
  */
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Mall product; goodsType selects the screen that sells it.
  */
 public class MallGoods implements Serializable {
+    /**
+     * Returned by saleCount and visitCount when the text is missing, unreadable or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest sales first; goods whose sales cannot be read come last.
+     */
+    public static final Comparator<MallGoods> BY_SALES_DESC = new Comparator<MallGoods>() {
+        @Override
+        public int compare(MallGoods a, MallGoods b) {
+            return compareLong(b.saleCount(), a.saleCount());
+        }
+    };
+
+    /**
+     * Highest visits first; goods whose visits cannot be read come last.
+     */
+    public static final Comparator<MallGoods> BY_VISITS_DESC = new Comparator<MallGoods>() {
+        @Override
+        public int compare(MallGoods a, MallGoods b) {
+            return compareLong(b.visitCount(), a.visitCount());
+        }
+    };
+
+    /**
+     * Cheapest shop price first.
+     */
+    public static final Comparator<MallGoods> BY_SHOP_PRICE_ASC = new Comparator<MallGoods>() {
+        @Override
+        public int compare(MallGoods a, MallGoods b) {
+            return Double.compare(a.getShopPrice(), b.getShopPrice());
+        }
+    };
+
     private String goodsId;
     private String goodsImg;
     private String goodsName;
@@ -21,11 +59,11 @@
      */
     private double shopPrice;
     /**
-     * Text, so it must be parsed before it can be compared with shopPrice.
+     * Text for display; marketPriceValue and the discount helpers give the parsed number.
      */
     private String marketPrice;
     /**
-     * Sales and visit counts are text and need parsing before any sorting or arithmetic.
+     * Sales and visit counts are text for display; saleCount and visitCount give parsed numbers.
      */
     private String saleNum;
     private String visitNum;
@@ -92,6 +130,40 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or Double.NaN when the text cannot be read.
+     */
+    public double marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
+    public boolean hasMarketPrice() {
+        return !Double.isNaN(marketPriceValue());
+    }
+
+    /**
+     * True only when both prices are known and the shop price is below the market price.
+     */
+    public boolean hasDiscount() {
+        double market = marketPriceValue();
+        return !Double.isNaN(market) && shopPrice > 0 && market > shopPrice;
+    }
+
+    public double discountAmount() {
+        return hasDiscount() ? marketPriceValue() - shopPrice : 0;
+    }
+
+    /**
+     * Rounded percentage saved against the market price, or 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double market = marketPriceValue();
+        return (int) Math.round((market - shopPrice) * 100 / market);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
@@ -108,6 +180,14 @@
         this.visitNum = visitNum;
     }
 
+    public long saleCount() {
+        return parseCount(saleNum);
+    }
+
+    public long visitCount() {
+        return parseCount(visitNum);
+    }
+
     public String getShortTitle() {
         return shortTitle;
     }
@@ -131,4 +211,48 @@
     public void setScoreMax(int scoreMax) {
         this.scoreMax = scoreMax;
     }
+
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static double parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned != null && (cleaned.startsWith("\uFFE5") || cleaned.startsWith("\u00A5"))) {
+            cleaned = cleanNumber(cleaned.substring(1));
+        }
+        if (cleaned == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
